The shop screen loads its article list exactly once, when it is created. When that request fails, the user sees the general shop error over an empty list and has no way to try again short of leaving the screen. The screen also forgets a list it already loaded whenever it is recreated, for example on rotation, and fetches everything again behind a progress bar. A failed load should be retryable from the error message itself. Articles that already arrived should reappear on a recreated screen without a new request.

Right now `onCreate` looks up the progress bar, wraps the message box view in a `MessageBox`, attaches the `ShopArticleAdapter` to the list and calls `loadArticles` unconditionally. `loadArticles` shows the progress bar, clears the message box and queues one `JsonArrayRequest` against the articles route. On success the whole array goes to `swapObjects`. On failure the progress bar is hidden and `shop_general_error` is shown. Nothing else in the screen ever calls `loadArticles` again, and the response array is handed to the adapter without being kept anywhere.

That leaves two gaps. After a failure the screen is a dead end: the comment in the error listener says it plainly, the list keeps whatever it held, which is nothing on the first load, and there is no path back into `loadArticles`. Also, because `onCreate` ignores `savedInstanceState` beyond passing it to the base class, every recreation repeats the network round trip even when the previous instance already had the data.

For retrying I want the trigger to sit where the user's eyes already are, on the error message. The message box view comes from `findViewById(R.id.message_box)`, so I keep that `View` in a local, build the `MessageBox` from it as before, and give it a plain `View.OnClickListener`. The obvious alternative is a refresh item in the options menu, since `onCreateOptionsMenu` is right there. But that needs a new menu entry and id in resources this screen does not own, and `global_actions` is probably shared by the other drawer screens. A tap on the message needs nothing beyond what the file already touches. The error text stays `shop_general_error` unchanged. I am not adding a new string for a retry hint here.

The click handler must not start overlapping requests and must not fire when there is nothing to retry. I add two flags. `loading` is set true at the top of `loadArticles` and false in both listeners. `loadFailed` is cleared when a load starts and set in the error listener. The handler only calls `loadArticles` when `loadFailed && !loading`. A quick double tap after a failure therefore queues one request: the first tap sets `loading`, so the second does nothing. A tap on the message box while it holds no error after a success does nothing either. Both listeners run on the main thread, as the existing comment notes, so plain fields are enough.

For recreation I keep the last successful answer in a `loadedArticles` field, assigned in `onResponse`. An `onSaveInstanceState` override writes it to the bundle as its `toString()` under a private key, and only when it is non-null. The `JSONArray` itself cannot go into a bundle, and its string form is the array written out again as JSON text, so parsing it back gives the adapter an equivalent array. A retained object would avoid the round trip through text. But whether the non-configuration hooks are open depends on what `BasicDrawerActivity` extends, which I would still have to check, while the bundle works on any activity. The cost is that a very large article list makes the saved state large. For a shop listing that is probably acceptable, and it is worth keeping in mind.

On the restoring side, a small `restoreArticles(savedInstanceState)` returns true only when a saved string exists and parses. In that case it stores the array back into `loadedArticles`, so a second rotation saves it again, hides the progress bar and calls `swapObjects`. `onCreate` calls `loadArticles` only when this returns false. A fresh start has a null bundle. A recreation after a failure or during an unfinished load has no saved string. A string that does not parse throws `JSONException`, which I catch and treat as "nothing usable". All three fall through to the normal load, so the worst case is today's behaviour. The new import is `org.json.JSONException`. The progress bar is hidden explicitly on the restore path because `loadArticles` is skipped there and I should not rely on the layout's initial visibility.

Two examples. Suppose the first request fails. Today the user sees the error and an empty list, and tapping does nothing. With the new lines a tap clears the message, shows the progress bar and queues the request again. If that answers with `[{"id":1},{"id":2}]`, both articles reach the adapter and the array is kept. Suppose the user then rotates. Today the new instance shows the progress bar and fetches the list again. Now `onSaveInstanceState` stores the text `[{"id":1},{"id":2}]`, the new instance parses it, swaps it into the adapter with the progress bar hidden, and sends no request.

Some comments have to follow. The file header says the screen fetches one array; it now either shows the saved articles or fetches them. The `loadArticles` javadoc and the error listener comment gain a note that a tap on the message box tries again. The remark that the views are looked up before `loadArticles` stays true, since the lookups still come first and `restoreArticles` needs them too. Nothing outside the screen changes. It is still reached by an `Intent` on `ShopActivity.class` and registered by class for injection, and `requestQueue` is still filled by the base class's `onCreate` before any load.

A test should pin down several things. A failed load followed by a tap on the message box issues exactly one new request. A second tap while that request runs issues none. After a success, the saved state contains the response text and a recreated activity shows the same items without touching the queue. A recreated activity whose bundle has no articles, or unparsable ones, performs the normal load with the progress bar visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop screen on BasicDrawerActivity's setup, then fetches one JSON array from the
- * articles route through the injected Volley queue and passes it to the adapter. super.onCreate
+ * Builds the shop screen on BasicDrawerActivity's setup, then either shows the articles a
+ * previous instance saved or fetches one JSON array from the articles route through the
+ * injected Volley queue and passes it to the adapter. super.onCreate
  * must come first, since navigationDrawerFragment is read only after it. The views are looked up
  * before loadArticles because both of its listeners touch them.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Lists the shop articles loaded from the backend. This screen is drawer entry 2.
@@ -32,9 +34,16 @@
     @Inject
     RequestQueue requestQueue;
 
+    private static final String STATE_ARTICLES = "articles";
+
     private ShopArticleAdapter shopArticleAdapter;
     private View progressBarView;
     private MessageBox messageBox;
+    // The last array the backend answered with; it is kept so a recreated screen can show it
+    // again without a new request.
+    private JSONArray loadedArticles;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,55 @@
         navigationDrawerFragment.setSelectedPosition(2);
 
         progressBarView = findViewById(R.id.progress_bar);
-        messageBox = new MessageBox(findViewById(R.id.message_box));
+        View messageBoxView = findViewById(R.id.message_box);
+        messageBox = new MessageBox(messageBoxView);
+        // A tap on the message box starts a new load, but only after a failed one and never while
+        // a load is still running.
+        messageBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadArticles();
+                }
+            }
+        });
         shopArticleAdapter = new ShopArticleAdapter(this);
         ((ListView) findViewById(R.id.articles)).setAdapter(shopArticleAdapter);
 
-        loadArticles();
+        if (!restoreArticles(savedInstanceState)) {
+            loadArticles();
+        }
+    }
+
+    /**
+     * Shows the articles a previous instance of this screen saved. Returns false when there is
+     * nothing usable to show, so the caller loads from the backend instead.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedArticles = savedInstanceState.getString(STATE_ARTICLES);
+        if (savedArticles == null) {
+            return false;
+        }
+        try {
+            loadedArticles = new JSONArray(savedArticles);
+        } catch (JSONException e) {
+            return false;
+        }
+        progressBarView.setVisibility(View.GONE);
+        shopArticleAdapter.swapObjects(loadedArticles);
+        return true;
     }
 
     /**
      * The progress bar shows until the backend answers; a failure leaves the list empty and shows
-     * the general shop error.
+     * the general shop error, and a tap on that message tries again.
      */
     private void loadArticles() {
+        loading = true;
+        loadFailed = false;
         progressBarView.setVisibility(View.VISIBLE);
         // The clear runs before the request, so an older error is not left showing while a new
         // load runs.
@@ -67,6 +113,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray articles) {
+                        loading = false;
+                        loadedArticles = articles;
                         progressBarView.setVisibility(View.GONE);
                         // The whole answer array goes to the adapter in one call.
                         shopArticleAdapter.swapObjects(articles);
@@ -75,12 +123,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        loadFailed = true;
                         progressBarView.setVisibility(View.GONE);
                         // The adapter is not touched on this path, so the list keeps whatever it
-                        // held before, which is nothing on the first load.
+                        // held before, which is nothing on the first load. A tap on the message
+                        // box tries again.
                         messageBox.showErrorMessage(R.string.shop_general_error);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; without one the next instance loads again.
+        if (loadedArticles != null) {
+            outState.putString(STATE_ARTICLES, loadedArticles.toString());
+        }
     }
 
     @Override
